The personal-info tests only cover the paths where the doctor actually picks or saves something. Nothing checks what happens when the doctor leaves without choosing: pressing back out of the mobile-number editor after typing a new number, leaving the province list or the nation list, or dismissing the sex dialog. Each of these should send no update and leave the screen, the server's stored user and, where the tests can read it, the local user row as they were. Please add cases that pin this down, so that a cancelled edit can never silently reach the server.

The file drives the personal centre through four paths. It edits and saves the mobile number, checks the save button's enable rules and the format alert, picks a province and then a city, and picks a sex and a nation. Every path that uploads ends in `uploaded()`, which polls `AppStart.pass(100)` up to 50 times until the latest toast starts with "更新". It then resets the toast shadow and returns the text. The one negative case, `saveWaitsForAChangeAndABadMobileNumberIsRefused`, only shows that an invalid number is refused by an alert while the editor stays open.

What is missing is the cancel side of every one of these screens. The editor and the pickers are separate activities chained with `AppStart.next`, and they hand their results back through `AppStart.result`. The centre therefore has to tell a real result from a cancelled one. If it treats any returned result as a change, backing out of the editor after typing 13912345678 would still upload that number. No test today would notice. The header comment also says each change is checked in three places, but it says nothing about the case where no change should happen.

I want one case per entry point. The mobile-number editor is left with back after a new, valid number has been typed. The province list is left with back before anything is picked. The sex dialog is cancelled. The nation list is left with back. After each one, the test asserts that no upload answer appears and that the visible value and the server's stored field are what they were before. Where the file already reads the local row, for the mobile number and the city, the local value is checked as well.

The core need is a way to assert that nothing was uploaded. Calling `uploaded()` and checking the result does not work. It would spend its 50 steps and then return whatever toast happens to be latest, possibly a login toast or null. "Not an update" would then rest on reading that leftover value. I prefer a second helper next to it, `nothingUploaded()`, that takes the same 50 steps of `pass(100)`. After each step it asserts that the latest toast, passed through `String.valueOf` so a missing toast reads as "null", does not start with "更新". Matching the wait of `uploaded()` means an upload that would have been seen on a success path is also seen here. The check sits inside the loop, so a fleeting update toast that another toast later replaces is still caught.

The helper depends on `uploaded()` resetting the toast shadow, so that a stale "更新成功." from earlier cannot trip it. None of the new cases call `uploaded()` first. Each one starts from a fresh `center()`, so there is no stale update toast anyway. Still, the reset comment in `uploaded()` names only later calls of itself, and I will widen it to say that `nothingUploaded()` relies on the reset too.

For the mobile number, the expected values are already known from the file. The editor opens with "13800000001", and the second test asserts the server holds "13800000001". So the new case can set "13912345678" on `edit_info` and then call `edit.onBackPressed()`. It asserts `edit.isFinishing()`, delivers the result with `AppStart.result(edit, center)` as the first test does, and then calls `nothingUploaded()`. At that point `textView_4` must equal what it showed before the editor opened. `serverUser().getString("MobileNumber")` and `app.userServices.GetLocal(1001).getMobileNumber()` must both still be "13800000001". Today that same input, a typed 13912345678 followed by back, is simply never exercised. After this change it must leave 13800000001 in all three places and show no "更新" toast across the 50 steps.

For the city I do not want to hard-code a starting value that no line states. The city test only shows "山东,济南" after a pick. So the case captures `text(center, R.id.textView_7)`, `serverUser().getString("City")` and `GetLocal(1001).getCity()` before opening the province list, and compares each one with itself afterwards. The local value is captured on its own rather than assumed equal to the server's. The province screen is left with `onBackPressed()` before the city list is ever opened. I leave out backing out of the city list back to the province list. What the province screen does with a cancelled city result, whether it stays open or finishes, is not something these lines settle, and guessing it would make the test assert app behaviour nobody has specified.

The sex choice is a dialog, not an activity, so its cancel path is `ShadowAlertDialog.getLatestAlertDialog().cancel()`. `cancel()` is plain `Dialog` API on the `AlertDialog` the file already fetches. Afterwards `textView_5` and `serverUser().getIntValue("GenderId")` must match their captured values.

The nation case mirrors the province one: open `person_nation`, take the screen with `AppStart.next`, press back, assert it is finishing, deliver the result, then `nothingUploaded()`. `textView_8` and `getIntValue("NationId")` must match what was captured.

For sex and nation I check only the screen and the server. The file never reads gender or nation from the local row, so I will not guess at getters for them. That makes these two cases weaker than the other two, but it adds no local-row calls that the file does not already make.

A fair worry is whether `onBackPressed()` really finishes these screens. If the editor overrode back to ask for confirmation, `assertTrue(edit.isFinishing())` would fail. That failure would be informative rather than a flaw in the test, because it would show that back is not a plain cancel on that screen. The existing tests already rely on these screens finishing through `finish()` after a pick or a save, and back normally goes the same way. The province and nation screens finish asynchronously after a pick, which is why the file polls them. Back, though, should finish at once, so I assert directly instead of polling.

The new cases only add assertions. No existing check is loosened, and no existing test is touched apart from the reset comment in `uploaded()`. The header comment gains a sentence saying that leaving an editor or picker without a choice is checked to send nothing. The private helper sits beside `uploaded()`, and each new test sits next to the happy path it complements. Apart from `onBackPressed()` and `cancel()`, all of it uses calls the file already makes: `AppStart.next`, `AppStart.result`, `AppStart.pass`, `ShadowToast`, `ShadowAlertDialog` and the `text` helper. Nothing new needs importing, since `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

@@ -4,7 +4,8 @@
  * nation. Each change is checked in three places: the screen, the server's stored user, and the
  * app's local user row. Account/Update copies only the editable fields of the posted user. Screens
  * are chained with AppStart.next and hand results back with AppStart.result, while uploaded()
- * waits for the upload's toast.
+ * waits for the upload's toast. Leaving an editor or picker without a choice is checked too: it
+ * must send no update and leave the screen and the stored values as they were.
  */
 package com.belvetra.android.ui.activity.user;
 
@@ -76,11 +77,24 @@
             AppStart.pass(100);
         }
         String answer = ShadowToast.getTextOfLatestToast();
-        // Resetting makes a later call wait for a new toast instead of finding this one at once.
+        // Resetting makes a later call, of this or of nothingUploaded(), wait for a new toast
+        // instead of finding this one at once.
         ShadowToast.reset();
         // After 50 steps without a match, whatever toast is latest, possibly null, is returned and
         // the caller's assert fails.
         return answer;
+    }
+
+    /** Waits as long as uploaded() would, and checks that no upload answer was shown. */
+    private static void nothingUploaded() {
+        // Takes the same 50 steps of pass(100) that uploaded() allows, so an upload that a success
+        // path would see is seen here too. Checking after every step also catches an update
+        // toast that a later toast replaces.
+        for (int i = 0; i < 50; i++) {
+            AppStart.pass(100);
+            String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertFalse("unexpected upload: " + latest, latest.startsWith("更新"));
+        }
     }
 
     @Test
@@ -132,6 +146,23 @@
     }
 
     @Test
+    public void backingOutOfTheMobileNumberEditorSendsNothing() {
+        Activity center = center();
+        String shown = text(center, R.id.textView_4);
+        center.findViewById(R.id.person_phonenumber).performClick();
+        Activity edit = AppStart.next(center);
+        ((EditText) edit.findViewById(R.id.edit_info)).setText("13912345678");
+        // Leaving with back, even after typing a valid new number, discards it.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        AppStart.result(edit, center);
+        nothingUploaded();
+        assertEquals(shown, text(center, R.id.textView_4));
+        assertEquals("13800000001", serverUser().getString("MobileNumber"));
+        assertEquals("13800000001", app.userServices.GetLocal(1001).getMobileNumber());
+    }
+
+    @Test
     public void aProvinceAndThenACityAreChosen() {
         Activity center = center();
         center.findViewById(R.id.person_city).performClick();
@@ -159,6 +190,24 @@
         assertEquals("山东,济南", text(center, R.id.textView_7));
         assertEquals("山东,济南", serverUser().getString("City"));
         assertEquals("山东,济南", app.userServices.GetLocal(1001).getCity());
+    }
+
+    @Test
+    public void backingOutOfTheProvinceListKeepsTheCity() {
+        Activity center = center();
+        // The starting city is captured rather than assumed, in each of the three places.
+        String shown = text(center, R.id.textView_7);
+        String stored = serverUser().getString("City");
+        String local = app.userServices.GetLocal(1001).getCity();
+        center.findViewById(R.id.person_city).performClick();
+        Activity provinces = AppStart.next(center);
+        provinces.onBackPressed();
+        assertTrue(provinces.isFinishing());
+        AppStart.result(provinces, center);
+        nothingUploaded();
+        assertEquals(shown, text(center, R.id.textView_7));
+        assertEquals(stored, serverUser().getString("City"));
+        assertEquals(local, app.userServices.GetLocal(1001).getCity());
     }
 
     @Test
@@ -190,6 +239,34 @@
         assertEquals(20, serverUser().getIntValue("NationId"));
     }
 
+    @Test
+    public void cancellingTheSexDialogKeepsTheSex() {
+        Activity center = center();
+        String shown = text(center, R.id.textView_5);
+        int stored = serverUser().getIntValue("GenderId");
+        center.findViewById(R.id.person_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        nothingUploaded();
+        assertEquals(shown, text(center, R.id.textView_5));
+        assertEquals(stored, serverUser().getIntValue("GenderId"));
+    }
+
+    @Test
+    public void backingOutOfTheNationListKeepsTheNation() {
+        Activity center = center();
+        String shown = text(center, R.id.textView_8);
+        int stored = serverUser().getIntValue("NationId");
+        center.findViewById(R.id.person_nation).performClick();
+        Activity nations = AppStart.next(center);
+        // Unlike a pick, back finishes the nation screen at once, so it is not polled.
+        nations.onBackPressed();
+        assertTrue(nations.isFinishing());
+        AppStart.result(nations, center);
+        nothingUploaded();
+        assertEquals(shown, text(center, R.id.textView_8));
+        assertEquals(stored, serverUser().getIntValue("NationId"));
+    }
+
     private static int position(ListView list, String name) {
         // A linear scan comparing each adapter item with the label, so items must be Strings equal
         // to it.
